Password fields wired to the visibility toggle often show their text in the clear at first. The helper only masks an edit text when its input type equals a bare variation constant. Real password fields carry a class as well, such as text plus password (129) or number plus password (18), so they are never masked. Masking also happens only for an edit text present during setup; one attached to the layout later is never masked. Every password field should start masked, whichever input-type form it uses and whenever it is attached.

Today the only place that decides whether a field starts masked is the tail of `setupEndIcon`. It reads `editText.getInputType()` once and compares the whole value with four constants using `==`: `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. The comment above that check already admits the gap. A value that combines a class with a variation, such as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (1 | 128 = 129), matches none of them. Yet that combined form is the normal way a password field is declared. The bare constants are variation bits with no class at all, so the test passes only for fairly unusual values.

Two examples show the effect. With an input type of 129 the current code compares 129 against 16, 128, 144 and 224, finds no match, and leaves the transformation method alone. With a number password field (`TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, 2 | 16 = 18) the same thing happens. Any flag bit, such as a no-suggestions flag, defeats the check in the same way, because the whole value is compared. In all of these cases the field begins unmasked. A user typing a password sees it in the clear until they tap the icon.

The second gap is timing. The masking runs only against whatever `super.textInputLayout.getEditText()` returns during `setupEndIcon`. The helper also registers `layoutListener` as an attach listener, and that listener sets the icon checkable, syncs the checked state and installs `passwordWatcher`. It never applies the initial mask, though. If the layout receives its edit text after setup, or a different one later, that edit text is never masked, whatever its input type.

I want one rule that decides whether an input type asks for a password, and one step that applies the mask. Both setup and the attach listener should use that step. For the rule, I split the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` instead of comparing the full value. This is how the platform itself defines these fields. Flags sit above the variation bits, so they drop out. A text-class value counts when its variation is password, visible password or web password. A number-class value counts when its variation is number password. Other classes never count.

The rule has to be careful in one way. Variation values overlap between classes. `TYPE_NUMBER_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_URI` are both 16, so a text field with input type 17 is a URI field and must stay unmasked. That is why the variation is only read against its own class. Callers that pass a bare variation with no class, where the class bits are `TYPE_NULL`, are masked today. They must keep that behaviour, so for class zero I accept any of the four variations the old check listed. The bare values 16, 128, 144 and 224 therefore still produce a mask, and 129 and 18 now do too.

I keep visible-password variations in the masked set. The existing check already treated `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` as a reason to mask, and changing which variations count is a separate question from recognising them in their real form.

For applying the mask I add a small private instance step that takes an edit text. It does nothing for null. If the input-type rule says password, it sets `PasswordTransformationMethod.getInstance()`. The attach listener calls it just before it computes the checked state, and `setupEndIcon` calls it where the exact-equality block used to be. The old null check moves into that step, so setup reads as a single call.

One risk comes with calling it from the attach listener. The existing comment there says attach may run again for the same edit text. If the user has already tapped the icon to show the password, a repeated attach would otherwise mask it again behind their back. So the helper remembers the last edit text whose starting mask it decided. It skips that same edit text on later calls, and a genuinely new edit text is still handled. This is also why the setup call and the attach call cannot double-apply.

Ordering also matters. `setupEndIcon` registers `layoutListener` before it reaches the masking code. In the Material layout, adding an attach listener probably invokes it at once when an edit text is already present. If so, the current code computes the icon's checked state from an unmasked field and masks it only afterwards. The icon would then read as "visible" over masked text until the watcher's next `beforeTextChanged` corrects it. With the mask applied inside the attach listener before `setChecked`, the state is right from the start. The trailing call in setup becomes a no-op for that edit text. It stays for the case where the listener is not invoked right away, which still has to be checked against the layout's behaviour.

Some things stay as they are. The click handler still swaps between null and the password transformation and restores the selection end. The end-icon-change listener still re-masks and posts the watcher removal when the previous mode was 1. The one caller builds the helper with a layout and 0 and calls `setupEndIcon`, and it needs no change. It simply gets a masked field when its edit text is declared as a password. The class header comment gains a sentence describing the starting mask, and the setup comment that described exact equality is replaced, since it would no longer be true.

Tests should pin down the input-type rule directly. 129, 18, 225 (web password with text class), 145, and 129 combined with a flag bit should all count. 17 (text URI), 1 (plain text), 2 (plain number) and a phone class value should not. The bare values 16, 128, 144 and 224 must still count. A behavioural test should attach an edit text with input type 129 after `setupEndIcon` and check that its transformation method is a password transformation. It should also check that the icon is unchecked. A further test should make the field visible through the click listener, trigger attach again with the same edit text, and confirm it stays visible. A new edit text attached afterwards should still start masked.

@@ -4,7 +4,8 @@
  * end-icon-change listeners. The icon's checked state mirrors visibility, with checked meaning no
  * password transformation is set. The text watcher and attach listener keep that state in step
  * with the edit text. When the end-icon mode changes away from 1, the change listener re-masks the
- * text and detaches the watcher.
+ * text and detaches the watcher. An edit text whose input type asks for a password starts masked,
+ * whether it is present at setup or attached later, and each edit text gets that starting mask once.
  */
 package isaac.dev.coderph.util;
 
@@ -19,6 +20,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class PasswordVisibilityHelper extends EndIconDelegate {
+    /**
+     * The edit text whose starting mask has already been decided, so a repeated attach for the
+     * same edit text keeps whatever visibility the user chose.
+     */
+    private EditText initialMaskTarget;
+
     /**
      * Before each edit, the watcher resyncs the icon's checked state with whether the text is
      * currently masked.
@@ -36,6 +43,8 @@
             EditText editText = textInputLayout.getEditText();
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
+            // A newly attached password field starts masked, just like one present at setup.
+            applyInitialMask(editText);
             // Checked means unmasked.
             endIconView.setChecked(!hasPasswordTransformation(PasswordVisibilityHelper.this));
             // Removing before adding keeps at most one copy of the watcher registered if attach
@@ -75,6 +84,46 @@
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Tells whether an input type asks for a password. The class and variation are read
+     * separately, so flag bits do not hide the variation, and a combined value such as
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 | 128 = 129) counts. A variation is only
+     * read against its own class, since TYPE_NUMBER_VARIATION_PASSWORD shares its value with
+     * TYPE_TEXT_VARIATION_URI. A bare variation with no class still counts.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_NULL:
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Masks the given edit text when its input type asks for a password. Each edit text is
+     * considered only once, so attaching it again does not undo a visibility the user chose.
+     */
+    private void applyInitialMask(EditText editText) {
+        if (editText == null || editText == initialMaskTarget) {
+            return;
+        }
+        initialMaskTarget = editText;
+        if (isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     public void setupEndIcon() {
         TextInputLayout textInputLayout = super.textInputLayout;
@@ -107,17 +156,8 @@
         });
         super.textInputLayout.addOnEditTextAttachedListener(this.layoutListener);
         textInputLayout.ZZ3mi72_14.add(this.stateListener);
-        EditText editText = super.textInputLayout.getEditText();
-        if (editText != null) {
-            // Password input variations start masked
-            int inputType = editText.getInputType();
-            // Only exact input-type equality counts. A value that combines a class with a
-            // variation, such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 | 128 = 129),
-            // matches none of these.
-            if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }
+        // Password input types start masked. An edit text the attach listener has already
+        // handled is skipped, and one attached later is masked by that listener.
+        applyInitialMask(super.textInputLayout.getEditText());
     }
 }
